The empty-result checks in the local search test can pass without the search they are meant to check ever finishing. After "sunny" the test waits only for the list to hold the search empty view. That reference may already be in place. Then "zzz" starts from a list that is already empty, so its checks cannot tell a finished search from a stale one. Nothing checks that the empty view is actually shown, or that empty sections give no headers. The test should wait for the real empty state and start each empty search from a list that still has rows.

The first search test narrows the results step by step. With "sun" typed and tracks and playlists switched off, four rows are left: the Albums header at 0, Sundays at 1, the Artists header at 2 and Sunny at 3. Then it switches artists off, types "sunny" and waits with await until service.list.getEmptyView() is service.searchEmptyView. After that it asserts a count of 0. It does the same for "zzz".

The wait condition is weak. The empty view is a reference that the list probably gets as soon as search is shown, not only once a search comes back empty. If so, the await for "sunny" returns at once. The count assertion that follows then races the search it is supposed to check. Nothing in the condition depends on the text just typed. The condition says nothing about whether the list is empty or whether the empty view is on screen.

The "zzz" step has a plainer problem that holds whatever the empty view does. It runs straight after the "sunny" step has asserted a count of 0, with artists still off. Before the "zzz" search even starts, the count is already 0 and the empty view reference is unchanged. Both of its checks therefore hold on the leftover state. If the search for "zzz" were wrongly treated as a match, or if it never refreshed the list, this step would still pass. As written, it proves nothing about a search that matches no section.

The click on btn_artists is also never checked on its own. The comment after it says no section has anything to show. That is only true once "sunny" is typed. With "sun" the album Sundays is still there, so the click should take the list from four rows to two, and the test never says so. That intermediate state is what I need anyway. A non-empty list just before "sunny" means that waiting for emptiness really waits for the new search.

My fix is a small helper in the test, showsEmptyView. It is true only when the search adapter has no rows, the list's empty view is the search empty view, and that view is VISIBLE. The visibility part rests on ListView's own handling of an empty adapter, which shows the empty view and hides the list. That is what a user actually sees. Every wait on an empty search goes through this helper, so none of them can be met by a reference alone.

I considered replacing the condition with getCount() == 0 only. That fixes the race but still never checks that the empty view appears, which is what the original comment promises. I also considered moving the "zzz" step before the filters are touched. That would change the starting state of everything after it, including the comment and count for the first Cancel. Instead I keep the order and put rows back just before "zzz".

So the sequence becomes this. After switching artists off, the test asserts two rows, Sundays at row 1, and that the empty view is not yet shown. It types "sunny" and waits for showsEmptyView. Then it switches artists back on. The earlier comment says a filter change re-filters the current results without a new search, so "sunny" should bring back the Artists header and Sunny. I still wait for a count of 2 in case the toggle goes through a search, and I check that row 1 is Sunny. Only then does it type "zzz" and wait for the empty view. Finally it switches artists off again. An empty list stays empty, and the following steps start from only albums enabled, as before.

Take "sunny" as an example. Today the test goes from a count of 2 to an await that may return at once, and then asserts 0 while the count is still 2 or already 0, depending on timing. With the new lines the count is pinned at 2 first, and the await holds only once the count is 0 and the empty view is visible. Now take "zzz". Today it starts at a count of 0 with artists off, so it passes whatever the search does. With the new lines it starts at 2 rows, the Artists header and Sunny, and can only pass once the "zzz" search has emptied them.

The first Cancel gets one more check. After the count returns to 4 (the Albums header and three albums), showsEmptyView must be false. This pins down that leaving the empty state also hides the empty view again, and does not only refill the adapter. The second Cancel and its assertions stay as they are.

The adapter-level test gets the matching case. It builds results where every section is an empty list and passes them with a fresh SearchParams, so every section is enabled. The adapter must report a count of 0, and position 0 must give type -1, as any position past the end does. This says that an enabled but empty section shows no header. That rule is what lets the live "zzz" search come out empty at all, instead of two bare headers. I build new results here and do not clear the shared ones. The earlier assertions in that test use the shared results, and I leave them untouched.

Some edge cases need care. The helper reads three things and needs all of them, so a stale reference with rows still present counts as not empty. Switching artists off while the list is empty must not bring anything back, so I assert showsEmptyView right after that click without waiting. No search runs there, only a re-filter of empty results. The row helper and the lookup by title are unchanged. The new check on row 1 for Sunny uses the same text format as the existing "[Sunny]" assertion.

No check is dropped or loosened. The count assertions for "sunny" and "zzz" are folded into the stronger helper condition. The comment about artists being off now describes the state it sits beside.

@@ -90,15 +90,28 @@
         assertEquals("[Artists]", row(2));
 
         service.rootLayout.findViewById(R.id.btn_artists).performClick();
-        // Artists are now off as well, so no section has anything to show and the list falls back
-        // to the empty view.
-        service.searchEditText.setText("sunny"); // only an artist matches, and artists are off
-        await(() -> service.list.getEmptyView() == service.searchEmptyView);
-        assertEquals(0, service.searchAdapter.getCount());
-
+        // Artists are now off as well. With "sun" the album Sundays is still left, so the list is
+        // not empty yet, and the wait below cannot pass before the next search is done.
+        assertEquals(2, service.searchAdapter.getCount());
+        assertEquals("[Sundays, Bob]", row(1));
+        assertFalse(showsEmptyView());
+
+        // Only an artist matches "sunny", and artists are off, so no section has anything to show
+        // and the list falls back to the empty view.
+        service.searchEditText.setText("sunny");
+        await(() -> showsEmptyView());
+
+        // Artists back on bring Sunny back, so "zzz" starts from a list with rows and really has
+        // to empty it.
+        service.rootLayout.findViewById(R.id.btn_artists).performClick();
+        await(() -> service.searchAdapter.getCount() == 2);
+        assertEquals("[Sunny]", row(1));
         service.searchEditText.setText("zzz");
-        await(() -> service.list.getEmptyView() == service.searchEmptyView);
-        assertEquals(0, service.searchAdapter.getCount());
+        await(() -> showsEmptyView());
+
+        // Artists off again, and an empty list stays empty.
+        service.rootLayout.findViewById(R.id.btn_artists).performClick();
+        assertTrue(showsEmptyView());
 
         // The first Cancel clears the text but keeps search open. With only albums enabled, the
         // list goes back to a header and three albums.
@@ -106,6 +119,7 @@
         assertEquals("", service.searchEditText.getText().toString());
         assertTrue(service.libraryButton.getChecked());
         await(() -> service.searchAdapter.getCount() == 4);
+        assertFalse("the albums are back, so the empty view is gone", showsEmptyView());
         // The second Cancel closes search and gives the list back its other adapter.
         service.cancelButton.performClick();
         assertFalse(service.libraryButton.getChecked());
@@ -175,6 +189,17 @@
         results.artistTotal = 5;
         View header = adapter.getView(0, null, null);
         assertEquals("a header counts its own section only", View.INVISIBLE, header.findViewById(R.id.count).getVisibility());
+
+        // Every section on but empty: an empty section shows no header, so there is no row at
+        // all and position 0 is already past the end.
+        SearchResults empty = new SearchResults();
+        empty.tracks = new LinkedList<>();
+        empty.albums = new LinkedList<>();
+        empty.artists = new LinkedList<>();
+        empty.playlists = new LinkedList<>();
+        adapter.setResults(empty, new SearchParams());
+        assertEquals(0, adapter.getCount());
+        assertEquals("[-1]", types(adapter, 1));
     }
 
     /**
@@ -220,4 +245,14 @@
         // A missing row fails the test and names the title that was looked for.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * True only when the search list has no rows and shows the search empty view, so a stale
+     * empty view reference alone does not count.
+     */
+    private boolean showsEmptyView() {
+        return service.searchAdapter.getCount() == 0
+                && service.list.getEmptyView() == service.searchEmptyView
+                && service.searchEmptyView.getVisibility() == View.VISIBLE;
+    }
 }
